The Picture and Video holders used when publishing a dynamic each declare their own copies of the same four pieces of state: the local path, the uploaded URL, the status code and the download flag. Each also has its own identical getters and setters for them, and both define the same starting status. Any fix to how these shared fields behave has to be made twice and can drift. The shared state should be defined once. Everything callers use today must keep working unchanged: the nested class names, the status constants referenced through each class, the accessor names and the field names.

The two static nested classes are plain holders. Picture keeps `status`, `path`, `gotoDownLoad`, `max`, `has` and `url`. Video keeps `path`, `url`, `status`, `videoCover`, `pogress`, `time`, `gotoDownLoad` and `scalePath`. Four of these fields appear in both classes with the same type and the same default. Both `status` fields start at `TYPE_FIRST`, both `gotoDownLoad` fields start at `false`, and `path` and `url` both start as null. Each class repeats the same eight accessors for them: `getPath`, `getStatus`, `getUrl`, `isGotoDownLoad`, `setGotoDownLoad`, `setPath`, `setStatus` and `setUrl`. The bodies are identical line for line. Both classes also declare `TYPE_FIRST = 0` separately.

The cause is that the classes have no common parent. The outer class's header comment even says it has no members and only groups the two nested classes. As a result, nothing connects the two copies. If someone later wants `setStatus` to behave differently, or a new shared field such as an upload error, they have to edit both classes and keep them in step by hand.

I will introduce one abstract static nested class, `Media`, inside the outer class. It holds the four shared fields, the shared starting constant and the eight accessors. Picture and Video then extend it and keep only what is theirs. For Picture that is `max`, `has` and its own status codes 1 to 3. For Video that is the cover, progress, time, compressed path and its own codes 1 and 2. The outer class already exists purely to group these types, so a third nested type fits its role. It also stays in the same package, so package-private field access keeps working.

The code suggests other shapes. One is to merge Picture and Video into one class with a kind flag. I reject that because callers tell the two apart by type: the adapter checks `item instanceof PublishDynamicPictureModel.Video` and casts items to `Picture`. The listener interface also has separate methods taking a `Picture` or a `Video`. A second option is an interface with default methods, but an interface cannot hold the instance fields, so the field duplication would stay. A third is to move all the status constants into the base. That is wrong here, because the codes deliberately differ. `TYPE_IS_UPLOADE_LOADING` is 2 for Picture and 1 for Video, and `TYPE_UPLOAD_SUCCESS` is 3 for Picture and 2 for Video. The existing comments warn callers to compare a status only against the constants of its own class.

Only `TYPE_FIRST` is truly common: it is 0 in both classes and is the default for both `status` fields. So it moves into `Media`, and the two subclass declarations of it go away. Static fields are inherited members. Callers that write `PublishDynamicPictureModel.Picture.TYPE_FIRST` or `PublishDynamicPictureModel.Video.TYPE_FIRST`, as the adapter does when resetting a picture's or a video's status, still compile. They resolve to `Media.TYPE_FIRST`, which is still a compile-time constant with value 0. Any `case` label or constant expression built on it still works.

The other status constants stay exactly where they are, with their names and values. `Picture.TYPE_MORE_ONE_PICTURE` stays 1, `Picture.TYPE_IS_UPLOADE_LOADING` stays 2 and `Picture.TYPE_UPLOAD_SUCCESS` stays 3. `Video.TYPE_IS_UPLOADE_LOADING` stays 1 and `Video.TYPE_UPLOAD_SUCCESS` stays 2. The view holders compare `picture.getStatus()` against the Picture codes and `item.getStatus()` against the Video codes, and they see the same values as before.

Here are some concrete values. Today a fresh `new Video()` has `getStatus()` of 0, `getPath()` of null, `getUrl()` of null and `isGotoDownLoad()` of false. After the change the same call gives 0, null, null and false, because `Media` declares the same defaults. A Picture given `setStatus(3)` and `setPath("a.jpg")` returns 3 and `"a.jpg"` today. It returns the same after the change, because the inherited accessors read the same fields. `setStatus(7)` on a Video stores 7 today and will still store 7; nothing validates it. I move the comment saying so into `Media` and reword it, since "these four constants" no longer describes where the comment sits.

The field names stay the same: `status`, `path`, `url` and `gotoDownLoad`. They only move up one level. This matters if these objects are ever serialized by a reflection-based library, or read in the same package by direct field access. Reflective serializers generally walk superclass fields too, so the names in any produced output stay the same. Field order inside an object may change, but name-keyed formats do not depend on it. Whether these objects are serialized anywhere probably needs a quick check, but the names are preserved either way.

The fields stay package-private rather than becoming private or protected. That matches the file's existing style and keeps any same-package direct access compiling. `Media` is declared `abstract` because a bare media item has no meaning for callers, and nothing today constructs one. It is `public` because callers in other packages use the inherited public accessors on Picture and Video. Java requires the declaring class of an inherited public method to be accessible for some call sites, such as method references, so a public base avoids surprises.

The comments need mending. The file header says the outer class has no members and only groups two nested classes; it will now group a shared base as well. Picture's comment on its status codes stays true but should say where `TYPE_FIRST` now lives. Video's comment mentions `TYPE_FIRST` by name, which still resolves. The Chinese comment on Video's `gotoDownLoad` field moves with the field into `Media`. The `状态` comment on Video's `status` goes away with the field, since the base's `status` carries its own comment.

Edge cases are few because the change is purely structural. `instanceof Video` is still false for a Picture, because the two remain sibling subclasses, not one a subtype of the other. A `List<Picture>` or `List<Video>` is unaffected. Generic methods such as `replaceLastVideo(List<Video>)` keep their signatures. The listener methods take the concrete types, so overload resolution does not change. No method disappears from either class's public surface; each is now inherited instead of declared. `getPogress`, `getScalePath`, `getTime`, `getVideoCover` and their setters stay on Video, and `getHas`, `getMax` and their setters stay on Picture.

Nothing outside this file has to change. Every call site uses names that either stay on the subclass or are inherited by it. A test should create both a Picture and a Video and check their defaults: status 0, null path and URL, and download flag false. It should round-trip each shared setter through its getter on both classes. It should also assert that `Picture.TYPE_FIRST` and `Video.TYPE_FIRST` are both 0, while the uploading and success codes keep their differing values. Finally, it should confirm that a Picture is not an instance of Video and vice versa, so the adapter's type checks keep dispatching correctly.

The result puts shared state in one place and leaves only the class-specific state in each subclass, with callers unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of local media picked for publishing: a Picture per image and a Video for a
  * clip, each with a local path, an uploaded URL, a status code and a download flag. The outer
- * class has no members and only groups the two static nested classes, which are created and used
- * independently. Status starts at TYPE_FIRST and changes only when a caller passes a new code to
- * setStatus.
+ * class has no members of its own; it groups an abstract Media base, which holds those four shared
+ * fields and their accessors, and the Picture and Video classes that extend it, which are created
+ * and used independently. Status starts at TYPE_FIRST and changes only when a caller passes a new
+ * code to setStatus.
  */
 package com.project.struct.models;
 
@@ -13,40 +14,26 @@
 public class PublishDynamicPictureModel {
 
     /**
-     * 本地图片地址
+     * State shared by a picked picture and a picked video: the local path, the uploaded URL, the
+     * status code and the download flag.
      */
-    public static class Picture {
+    public abstract static class Media {
         /**
-         * Picture status codes run from 0 to 3, while Video uses 1 for uploading and 2 for
-         * success, so compare a status only against the constants of its own class.
+         * The status every picture and video starts with. Picture and Video each define their own
+         * codes above it, and those codes differ between the two classes.
          */
         public static final int TYPE_FIRST = 0;
-        public static final int TYPE_MORE_ONE_PICTURE = 1;
-        public static final int TYPE_IS_UPLOADE_LOADING = 2;
-        public static final int TYPE_UPLOAD_SUCCESS = 3;
 
         /**
-         * setStatus stores any int without checking it against these four constants.
+         * setStatus stores any int without checking it against the constants of either subclass.
          */
         int status = TYPE_FIRST;
         String path;
+        String url;
+        /**
+         * 设置去下载
+         */
         boolean gotoDownLoad = false;
-
-        /**
-         * Both default to 0 and are set independently through their setters; nothing here relates
-         * one to the other.
-         */
-        int max;
-        int has;
-        String url;
-
-        public int getHas() {
-            return has;
-        }
-
-        public int getMax() {
-            return max;
-        }
 
         public String getPath() {
             return path;
@@ -68,14 +55,6 @@
             this.gotoDownLoad = gotoDownLoad;
         }
 
-        public void setHas(int has) {
-            this.has = has;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
         public void setPath(String path) {
             this.path = path;
         }
@@ -90,23 +69,53 @@
     }
 
     /**
+     * 本地图片地址
+     */
+    public static class Picture extends Media {
+        /**
+         * Picture status codes run from 0 to 3, while Video uses 1 for uploading and 2 for
+         * success, so compare a status only against the constants of its own class. TYPE_FIRST
+         * (0) is inherited from Media and shared by both.
+         */
+        public static final int TYPE_MORE_ONE_PICTURE = 1;
+        public static final int TYPE_IS_UPLOADE_LOADING = 2;
+        public static final int TYPE_UPLOAD_SUCCESS = 3;
+
+        /**
+         * Both default to 0 and are set independently through their setters; nothing here relates
+         * one to the other.
+         */
+        int max;
+        int has;
+
+        public int getHas() {
+            return has;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public void setHas(int has) {
+            this.has = has;
+        }
+
+        public void setMax(int max) {
+            this.max = max;
+        }
+    }
+
+    /**
      * 本地视频地址
      */
-    public static class Video {
+    public static class Video extends Media {
         /**
          * Video has no step between TYPE_FIRST and uploading, so its uploading and success codes
-         * are each one lower than Picture's.
+         * are each one lower than Picture's. TYPE_FIRST (0) is inherited from Media.
          */
-        public static final int TYPE_FIRST = 0;
         public static final int TYPE_IS_UPLOADE_LOADING = 1;
         public static final int TYPE_UPLOAD_SUCCESS = 2;
 
-        String path;
-        String url;
-        /**
-         * 状态
-         */
-        int status = TYPE_FIRST;
         /**
          * 视频封面
          */
@@ -120,18 +129,9 @@
          */
         long time = -1;
         /**
-         * 设置去下载
-         */
-        boolean gotoDownLoad = false;
-
-        /**
          * 压缩后的视频地址
          */
         String scalePath;
-
-        public String getPath() {
-            return path;
-        }
 
         public int getPogress() {
             return pogress;
@@ -145,10 +145,6 @@
             return scalePath;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
         /**
          * Returns -1 until setTime is called, which keeps an unset time distinct from a stored
          * value of 0.
@@ -157,24 +153,8 @@
             return time;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public String getVideoCover() {
             return videoCover;
-        }
-
-        public boolean isGotoDownLoad() {
-            return gotoDownLoad;
-        }
-
-        public void setGotoDownLoad(boolean gotoDownLoad) {
-            this.gotoDownLoad = gotoDownLoad;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
         }
 
         public void setPogress(int pogress) {
@@ -185,16 +165,8 @@
             this.scalePath = scalePath;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public void setTime(long time) {
             this.time = time;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public void setVideoCover(String videoCover) {
